Every file part in a multipart body is labelled application/octet-stream, whatever it holds. The uploads all send JPEG pictures, yet the server is always told the bytes are of unknown type. A caller cannot label a part as an image or as any other media type. Callers should be able to give a content type for a file part, such as image/jpeg. When no type is given, or the type is blank, the part should be labelled exactly as it is today, so the existing uploads keep sending the same bytes.

Today addStreamPart builds its part headers from a fixed string. After the Content-Disposition line with name and filename, it always writes "Content-Type: application/octet-stream". The aliases addFilePart, addFile and the three-argument addPart all pass straight through to it. So no caller can change that label. Text parts get a fixed "text/plain; charset=UTF-8", which is right for what they carry. The stream parts are the ones where the real type varies with the payload.

The uploads in the program pass "pic.jpg" as the file name and send picture bytes. A server, or a storage layer behind it, that keys on the declared part type only ever sees octet-stream. The caller knows the type and has no way to say it. That gap belongs to this class's own job of writing the part headers, so this class is where to close it.

I am adding a four-argument addStreamPart(name, fileName, contentType, in) that holds the real work. The present three-argument method becomes a one-line delegate that passes null for the type. The reading loop, the trailing CRLF, the wrapping of IOException in IllegalStateException and the unconditional close in finally all move unchanged into the new method. The only difference is where the Content-Type value comes from. A new constant, DEFAULT_STREAM_TYPE, holds "application/octet-stream", so the fallback is written in one place. I also add matching four-argument overloads of addFilePart and addPart, because callers reach stream parts through those names too. I leave addFile alone; one alias per naming habit is enough, and the four-argument addStreamPart covers everyone.

I considered guessing the type from the file name, for example by mapping ".jpg" to image/jpeg, and making that the default. I am not doing that. It would silently change what every existing upload sends, and the server may rest on today's octet-stream label. An explicit argument with a fallback to the present value changes nothing for current callers. It also lets new callers state exactly what they mean.

Null and blank types both fall back to the default. I trim the value, and if it is empty after trimming I use DEFAULT_STREAM_TYPE. This matches how addTextPart treats a null value as something harmless rather than an error, and it means a caller that builds the type from an optional field cannot produce an empty "Content-Type: " line. A non-empty type is written trimmed, so stray spaces do not reach the header. I do not validate the media type syntax; the caller is trusted with it, just as with the name and file name today.

Overload resolution stays safe. The existing addPart(String, String) and addPart(String, String, InputStream) differ from the new addPart(String, String, String, InputStream) in argument count, so every existing call binds as before. Inside the class, the delegate's call with four arguments has only one candidate.

For an example, take addStreamPart("up_load_file", "pic.jpg", in). Both now and after the change, its header block reads "--B", CRLF, the Content-Disposition line with name="up_load_file"; filename="pic.jpg", CRLF, "Content-Type: application/octet-stream", CRLF, then a blank line. The bytes are identical because the delegate passes null and null maps to the default. With the new addStreamPart("up_load_file", "pic.jpg", "image/jpeg", in), the second header line becomes "Content-Type: image/jpeg"; everything else in the part is the same. Passing "  " as the type gives the octet-stream line again.

Tests should pin three things. First, the three-argument methods produce byte-for-byte the same body as before. Second, an explicit type appears verbatim, trimmed, in the part header. Third, null and whitespace-only types yield application/octet-stream. It is also worth checking that the stream is still closed when the four-argument form is used. The class header comment gets one sentence about the default label and the way to override it, so it stays accurate about what the stream parts carry.

@@ -2,7 +2,8 @@
  * Builds a multipart/form-data request body entirely in memory. Each add call appends one part,
  * opened by a boundary line and headers, to a shared buffer; body() copies that buffer and adds
  * the closing boundary, so more parts can still be appended after a body is produced. The many add
- * methods are aliases of addTextPart or addStreamPart.
+ * methods are aliases of addTextPart or addStreamPart. Stream parts are labelled
+ * application/octet-stream unless the caller passes its own content type.
  */
 package com.store.app.location;
 
@@ -17,6 +18,8 @@
 
 public class MultipartEntity extends AbstractHttpEntity {
 	private static final String CRLF = "\r\n";
+	/** Content type written for stream parts when the caller names none. */
+	private static final String DEFAULT_STREAM_TYPE = "application/octet-stream";
 	/**
 	 * A fresh 32-character hex boundary per entity; it goes into the Content-Type header set in
 	 * the constructor, and every part line must use the same value.
@@ -43,9 +46,19 @@
 	}
 
 	public void addStreamPart(String name, String fileName, InputStream in) {
+		addStreamPart(name, fileName, null, in);
+	}
+
+	/**
+	 * Like addStreamPart(name, fileName, in), but labels the part with the given content type,
+	 * such as image/jpeg. A null or blank type falls back to application/octet-stream.
+	 */
+	public void addStreamPart(String name, String fileName, String contentType, InputStream in) {
+		String type = (contentType == null || contentType.trim().length() == 0) ? DEFAULT_STREAM_TYPE
+				: contentType.trim();
 		try {
 			writeHeader("Content-Disposition: form-data; name=\"" + name + "\"; filename=\"" + fileName + "\"" + CRLF
-					+ "Content-Type: application/octet-stream" + CRLF);
+					+ "Content-Type: " + type + CRLF);
 			byte[] buf = new byte[4096];
 			int n;
 			// Reads the whole stream into memory, so large files cost their full size in heap.
@@ -75,6 +88,14 @@
 
 	public void addFilePart(String name, String fileName, InputStream in) {
 		addStreamPart(name, fileName, in);
+	}
+
+	public void addFilePart(String name, String fileName, String contentType, InputStream in) {
+		addStreamPart(name, fileName, contentType, in);
+	}
+
+	public void addPart(String name, String fileName, String contentType, InputStream in) {
+		addStreamPart(name, fileName, contentType, in);
 	}
 
 	public void addFile(String name, String fileName, InputStream in) {
